Run expand data can only be loaded with a full overwrite today. Any key that is missing from the JSON resets the matching field to 0 or "". That includes the GPS radius, which drops from its default of 80 to 0.

There is no way to apply a partial set of values, such as just a new step count or a new aim, onto an expand that already holds data. We need a way to apply a JSON object or JSON text so that only the keys it contains change, and everything else keeps its current value. Bad text should be reported rather than silently ignored.

Right now the only way to load values into a RunExpand is parseJson, which the two non-empty constructors both use. parseJson assigns every field unconditionally. It uses optInt and optString with their default fallbacks and optDouble with an explicit fallback of 0, so a key that is absent gives 0, "" or 0.0. Its own javadoc says this: keys absent from the JSON reset fields rather than keeping their current values. For a fresh object that is mostly harmless. For an object that already carries a run's data it is destructive.

The clearest victim is mUserGpsRadius. The field starts at 80 and is the user's location radius. Its comment already notes that parsing "{}" sets it to 0. So anyone who loads a sparse JSON onto a RunExpand loses the default radius. RecordPushImp later sends mUserGpsRadius to the server as "UserGpsRadius", so a 0 there is a real value going out, not just a local oddity.

The missing capability is a merge. It should read only the keys that are present and leave the rest untouched. With it, a caller holding the stored expand of a record can apply a small update, say a new step count or new aim values, without first copying every other field out and back in.

I considered changing parseJson itself to skip absent keys. That would change what every caller gets today: the constructors, Record's altitude read, and RecordPushImp's read-modify-write of the expand string. It would also break the documented promise that parseJson overwrites everything. Its override of JSONCacheAble probably matters to cache loading too, where a full reset is the expected behaviour. So parseJson stays exactly as it is, and merging becomes a separate public method.

The new method is mergeJson(JSONObject). For the int fields, optInt with the current value as fallback does exactly what is wanted: a missing key or one that cannot be read as a number keeps the field. That covers count, trickSensorCount, UserGpsRadius, step, aim_source, aim_value and real_value.

run_source needs one extra guard. optString(name, fallback) uses the fallback for a missing key, but a JSON null would come back as the text "null". I check isNull first, which is true both for a missing key and for an explicit null, so either keeps the current source. Any other value is read as text, the same way parseJson reads it.

Altitude needs more thought. optDouble with the current altitude as fallback handles missing and unreadable values. But a string such as "NaN" or "Infinity" can still parse into a non-finite double. The comment in toJson already says a NaN or infinite altitude is the one put that fails there, and it fails after count and run_source are already in the result. Merging such a value would leave the object unable to serialise fully. So I read the value into a local and assign it only when it is neither NaN nor infinite. If the current altitude is itself NaN, because someone called setAltitude with it, and the key is absent, the local is NaN and the field simply stays as it was. That is still "unchanged", which is correct.

The JSONObject variant requires a non-null argument, matching the JSONObject constructor and parseJson. It returns this, so a caller can chain it onto construction or straight into toJson.

Most callers hold the expand as a string, as Record and RecordPushImp do. So I also add mergeJson(String), following the shape of the String constructor. A null or empty string changes nothing. Otherwise the text is parsed into a JSONObject and handed to the object variant. The constructor swallows bad text silently apart from a stack trace. For a merge, the caller usually wants to know whether its update was applied, so this variant returns a boolean. It is true for empty input and for a successful merge. It is false when the JSONObject constructor throws, after printing the stack trace in the file's usual style. Since the JSON text is fully parsed before any field is touched, a false result always means nothing changed.

The overloads take String and JSONObject, so a literal null argument would be ambiguous. The constructors already have the same pair of parameter types, so this matches the class as it stands, and no current call passes a bare null.

Two worked examples make the difference concrete. Take an object loaded from {"count":12,"run_source":"outdoor","UserGpsRadius":80,"step":3000} and then given {"step":3500}. parseJson produces count 0, source "", UserGpsRadius 0 and step 3500. mergeJson produces count 12, source "outdoor", UserGpsRadius 80 and step 3500. A fresh RunExpand given "{}" ends with mUserGpsRadius 0 under parseJson but keeps 80 under mergeJson. Given {"altitude":"NaN","aim_value":5}, mergeJson sets aim_value to 5 and leaves altitude at its previous value.

Comments need mending, since several now describe only half the picture. The file's header comment lists the ways the object is built, so it should mention merging. The mUserGpsRadius comment says the 80 survives only in an object that is never parsed; that stays true for parseJson, but merging also keeps it. The parseJson javadoc should point readers to the merge when they want to keep current values. The toJson comment stays accurate as written. Nothing in toJson, the getters, the setters, the constructors or the JSON key names changes, so the stored format and the server parameters are untouched.

A test should pin several things down. Merging "{}" into a default object leaves every field at its default, including 80 for the radius. Merging a single key changes only that field. An explicit null for run_source keeps the old source. A non-finite altitude string is rejected while other keys in the same object are applied. Malformed text returns false and leaves every field as it was. Empty or null text returns true with no change. Finally, parseJson on the same inputs should still reset absent fields, so the old behaviour is proven intact.

@@ -3,7 +3,8 @@
  * source, value and real value, and converts them to and from a JSON object. It can be built
  * empty, from a JSONObject or from a JSON string, and the last two both go through parseJson. Some
  * JSON keys differ from the field names: source is stored as run_source and mUserGpsRadius as
- * UserGpsRadius.
+ * UserGpsRadius. Values can also be merged in with mergeJson, which changes only the keys the
+ * JSON contains.
  */
 package com.talsaro.sport.run.domain;
 
@@ -20,7 +21,7 @@
     private int trickSensorCount = 0;
     /**
      * Holds 80 only in an object that is never parsed; parseJson reads it with optInt, so parsing
-     * "{}" sets it to 0.
+     * "{}" sets it to 0. mergeJson keeps the current value when the key is absent.
      */
     public int mUserGpsRadius = 80;//用户定位半径,默认是80
     private int step = 0;//计步步数
@@ -148,7 +149,7 @@
 
     /**
      * Every field is overwritten, so keys absent from the JSON reset fields to 0 or "" rather than
-     * keeping their current values.
+     * keeping their current values. Use mergeJson to keep them.
      */
     @Override
     public void parseJson(JSONObject jObj) {
@@ -165,4 +166,48 @@
         real_value = jObj.optInt("real_value");
 
     }
+
+    /**
+     * Applies only the keys present in jObj and leaves every other field as it is, unlike
+     * parseJson, which resets absent keys to 0 or "". A key whose value is null or cannot be read
+     * as the field's type also keeps the current value. So does an altitude that is NaN or
+     * infinite, so that toJson can still write it afterwards. The argument must be non-null.
+     */
+    public RunExpand mergeJson(JSONObject jObj) {
+        count = jObj.optInt("count", count);
+        // isNull is true for a missing key and for an explicit null; both keep the current source.
+        if (!jObj.isNull("run_source")) {
+            source = jObj.optString("run_source", source);
+        }
+        double newAltitude = jObj.optDouble("altitude", altitude);
+        if (!Double.isNaN(newAltitude) && !Double.isInfinite(newAltitude)) {
+            altitude = newAltitude;
+        }
+        trickSensorCount = jObj.optInt("trickSensorCount", trickSensorCount);
+        mUserGpsRadius = jObj.optInt("UserGpsRadius", mUserGpsRadius);
+        step = jObj.optInt("step", step);
+        aim_source = jObj.optInt("aim_source", aim_source);
+        aim_value = jObj.optInt("aim_value", aim_value);
+        real_value = jObj.optInt("real_value", real_value);
+        return this;
+    }
+
+    /**
+     * Merges JSON text in the same way as mergeJson(JSONObject). A null or empty string changes
+     * nothing and returns true. Text that is not valid JSON fails before any field is set, so it
+     * also changes nothing; it prints a stack trace and returns false.
+     */
+    public boolean mergeJson(String expand) {
+        if (TextUtils.isEmpty(expand)) {
+            return true;
+        }
+        try {
+            JSONObject jObj = new JSONObject(expand);
+            mergeJson(jObj);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
